SpotifyDirectiveReceiver decides where a spotify_wha intent goes by reading the static smbsFound flag. The media service assigns that flag, while the receiver reads it whenever a broadcast arrives, probably on a different thread. Because the field is a plain static boolean, nothing guarantees that the receiver ever sees the service's latest value. A stale false would keep sending spotify_wha intents to Swhags after the service has decided they belong to the service. The routing decision should always use the most recently assigned value. Existing code that assigns the flag directly must keep compiling unchanged.

SpotifyDirectiveReceiver routes each intent in send. If destinedForSwhags returns true, the intent goes to sendToSwhags. Otherwise setComponentAndSend sends it to the service. destinedForSwhags returns true only when smbsFound is false, the intent's categories are not null, and they contain CATEGORY_SPOTIFY_WHA. The field is declared as public static boolean smbsFound = false, and its comment stresses that it is shared by every instance in the process.

The flag has two kinds of users. The abstract media service assigns it straight from its package-updated handler: MediaReceivers.SpotifyDirectiveReceiver.smbsFound = packageUpdatedIntentHandler.isSMBSFound(). The receiver reads it inside destinedForSwhags every time a broadcast comes in. A service's handler and a receiver's onReceive probably run on different threads. Package-update handling in particular is likely to happen off the main thread. Even if both usually land on the main looper, nothing in the declaration promises that.

Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge between the two. Here there is no lock, no volatile, and no other synchronisation around the write or the read. The reading thread may therefore keep using a cached false indefinitely. The JIT is also allowed to hoist the read, because nothing tells it that the value can change behind its back. That is a real defect in the routing decision, not merely a style concern.

Take a concrete case. An intent carries the category spotify_wha, and the service has just run its package handler and assigned true. Under the present declaration, the receiver's thread may still read false. destinedForSwhags then evaluates !false && categories != null && contains(spotify_wha), which is true, so the intent goes to Swhags even though the service has decided otherwise. With a volatile field, the completed write of true happens-before every later read. destinedForSwhags sees !true, which is false, and the intent goes through setComponentAndSend to the service, as intended. An intent without categories behaves the same under both declarations: getCategories returns null, the middle condition fails, and it goes to the service.

The code suggests a few other ways to fix this, and none of them works as well. An AtomicBoolean would give the same visibility, but it would change the field's type. The service's direct assignment of a boolean would then stop compiling, and I must not break that caller. Hiding the field behind synchronized static accessors has the same problem, since the assignment is to the field itself and the field must stay public. Synchronizing inside send alone does nothing, because the writer would not take the same lock. The volatile modifier keeps the name, the type, the public static access and the initial false. It also fixes exactly the missing ordering. The caller's assignment compiles as before and behaves the same, apart from now being visible.

Volatile does not make the check-then-send sequence atomic, and it does not need to. destinedForSwhags reads smbsFound exactly once per call, as the first operand of the && chain. send calls destinedForSwhags exactly once and then takes exactly one branch. Each intent is therefore routed by one consistent snapshot of the flag. A write that lands while an intent is between the check and the send applies from the next intent onward. That is the only sensible meaning for a flag that the service updates whenever it re-evaluates packages. There is no compound invariant across several fields to protect, so a lock would add cost without adding any guarantee.

The cost is small. A volatile boolean read is cheap on Android's runtime, and the read happens once per broadcast, which is far from a hot loop. The write happens only when the service handles package updates.

Two comments need to change with the declaration. The field's comment currently calls it "public, static and mutable". It should also say why it is volatile: the service writes it and receivers read it, and these may be different threads. The comment on destinedForSwhags should say that the flag is read once per call. That fact is what makes the one-snapshot-per-intent argument hold, and someone reordering the conditions later needs to know it. The remaining behaviour described there stays true as written, including the example of spotify_wha routed to Swhags with false and to the service with true. The comment in send about the two branches never both running also stays true, because send itself does not change.

Nothing else in the file depends on how the flag is declared. The other receivers only override getTraceName. The package-private CATEGORY_SPOTIFY_WHA that the existing test uses stays untouched.

A unit test cannot reliably demonstrate a visibility race, so the tests should pin down the routing contract that the volatile field protects. An intent with spotify_wha and smbsFound false should reach Swhags. The same intent with smbsFound true should reach the service. An intent with no categories should reach the service regardless of the flag. Because the field is static and shared across the process, each test must restore smbsFound to false afterwards. Otherwise the order in which tests run would decide their outcome.

@@ -41,13 +41,22 @@
          * Public, static and mutable, so it is shared by every instance in the process. While it
          * is true, destinedForSwhags returns false for all intents and everything goes to the
          * service.
+         *
+         * The media service assigns this flag when it handles package updates, while receivers
+         * read it whenever a broadcast arrives, and the two may run on different threads. It is
+         * volatile so that a completed write is seen by every later read; without it a receiver
+         * could keep routing on a stale value indefinitely.
          */
-        public static boolean smbsFound = false;
+        public static volatile boolean smbsFound = false;
         /**
          * All three conditions must hold. The null check is needed because Intent.getCategories
          * returns null for an intent with no categories. For example, an intent with category
          * spotify_wha and smbsFound false is sent to Swhags, and the same intent with smbsFound
          * true goes to the service.
+         *
+         * smbsFound is read exactly once per call, as the first condition, so each intent is
+         * routed on a single consistent value of the flag even if the service updates it
+         * concurrently; a concurrent update applies from the next intent onward.
          */
         private boolean destinedForSwhags(Intent intent) {
                 return !smbsFound
